Ranking keys that use '|' with several words on one side, such as "new york|city", are accepted as word pairs but never reach the index. load drops them silently. parseWordScores returns them under a key that no longer parses, and "new york|city" and "new|york city" overwrite each other there. Such entries should survive both steps as the pair that was written, with whitespace runs inside a side counting as one space. The keys parseWordScores returns must parse back to the same pair. Pairs of single words should keep their current keys and ranks.

The trouble starts with what parseWordPair accepts. If the key contains a '|', it splits on that character alone, and it only falls back to WHITESPACE when there is no '|'. So "new york|city" gives two non-empty parts and comes back as the pair ("new york", "city"). That is a legitimate result under its own contract, which asks only for exactly two non-empty parts.

The information is lost one step later. Both load and parseWordScores turn the pair back into a string with "${pair.first} ${pair.second}". That form is unambiguous only when neither side contains a space. For ("new york", "city") it produces "new york city", and nothing in that string says where the predecessor ends.

In load the consequence is a silent drop. The first two loops fill merged with joined strings, and the third loop calls parseWordPair on each of those strings again. "new york city" has no '|', splits into three parts and yields null, so the continue skips it. The load documentation says that keys which don't parse as a word pair are skipped, but this key did parse, and it is load's own rewriting that makes it unparsable.

parseWordScores has the same fault in a different shape. Take a JSON object with "new york|city" at 0.9 followed by "new|york city" at 0.4. Today both normalize to "new york city", so the returned map has a single entry with rank 0.4, and that entry's key is not a word pair at all. Passing that map to load then contributes nothing to the index. With the new behaviour the map has two entries, "new york|city" at 0.9 and "new|york city" at 0.4, and load puts city under "new york" and "york city" under "new".

One way out is to make parseWordPair reject any side that contains whitespace. It would be a smaller change, but it would turn a silent loss into a deliberate one and change what parseWordPair returns for keys it accepts now. The comment saying that '|' takes precedence over whitespace also suggests that a space inside a side is meant to be part of that side. I therefore keep accepting these keys and repair the two places that lose them.

For load, the joined string is unnecessary. The merged map is local and only needs an identity for each pair, and Pair already has value equality. Keying merged by the pair itself means that "The|Cat" and "the cat" still meet in one entry, because both parse to ("the", "cat"), and an override still replaces the base rank for an equal pair. The last loop can then read pair.first and pair.second directly, so the second parse disappears along with the bug it caused.

parseWordScores cannot do the same, because it returns LinkedHashMap<String, Float> and callers probably hand that straight to load. It needs a string that parses back to the same pair. I add a small private function, formatWordPair, that joins with a space when both sides are single words and with '|' otherwise. Always using '|' would be simpler, but it would change every key that callers receive today, including plain ones like "the cat", and I have no reason to disturb those.

The '|' form is safe to parse again. A pair taken from a '|' key cannot contain another '|', since the split has to give exactly two parts, and a pair taken from a key without '|' obviously has none. So a key written by formatWordPair contains either exactly one '|', which alone decides the split even if a side has spaces in it, or no '|' and a single space, and neither form could be split differently.

Whitespace inside a side needs one decision. Once multi-word sides survive, "new  york|city" with two spaces and "new york|city" with one would become two predecessors that look identical to a reader. Around a whitespace separator the run length already does not matter, so I collapse runs inside each side to one space in parseWordPair as well. This also means that formatWordPair only has to look for a plain space to recognise a multi-word side. Anyone calling parseWordPair directly will see the collapsed form for such keys, while single words come out as they do now.

There is one effect on results worth stating. Where the data contains multi-word '|' entries, the index gains continuations that were previously missing, so a predecessor such as "new" can have an additional "york city" in its sorted list, and that may push another word below a small limit. That is the intended outcome, since the rank was supplied for it. The keyboard code that displays continuations probably treats the word as plain text, but that should be checked. Whoever looks up a multi-word predecessor should also pass single spaces between the words.

A key such as "new york city" without '|' stays rejected, because there is no way to tell which words form the predecessor. The documentation should say this, since someone writing the data has to know when '|' is required rather than merely allowed. I also document on parseWordScores what shape its keys take, and on load that two pairs are the same only when both sides match.

Tests should pin the round trip first: for each key returned by parseWordScores, parseWordPair gives the pair of the key it came from. The two-entry JSON above should yield two scores, and load should then rank city at 0.9 for "new york". An override for "New  York|City" should beat a base rank for "new york|city". Finally, "The|Cat" should still come back from parseWordScores as "the cat", and "new york city" should still contribute nothing.

@@ -6,8 +6,11 @@
  * Next-word ranking table: for each predecessor word, its ranked
  * continuations.
  *
- * Keys are `"predecessor next"` strings (a `'|'` may stand in for the space)
- * and ranks are floats; a higher rank is better.
+ * Keys are `"predecessor next"` strings and ranks are floats; a higher rank
+ * is better. A `'|'` may stand in for the space, and it has to when either
+ * side is more than one word: `"new york|city"` ranks `city` after
+ * `new york`, while `"new york city"` doesn't say where the predecessor ends
+ * and is not a valid key.
  */
 internal object WordRanking {
 
@@ -54,31 +57,32 @@
     /**
      * Builds a [WordIndex] from two `"predecessor next"` -> rank maps. Keys
      * that don't parse as a word pair are skipped; where both maps hold the
-     * same pair, the rank from [overrides] wins. Each predecessor's
-     * continuations are sorted by rank descending, then by word.
+     * same pair, the rank from [overrides] wins. Two pairs are the same only
+     * if both sides match, so `"a b|c"` and `"a|b c"` are separate entries.
+     * Each predecessor's continuations are sorted by rank descending, then by
+     * word.
      */
     fun load(overrides: Map<String, Float>, base: Map<String, Float>): WordIndex {
         // Both maps empty returns the shared EMPTY instance instead of building a new index.
         if (overrides.isEmpty() && base.isEmpty()) return WordIndex.EMPTY
         // Sized at twice the combined entry count so filling it stays under the default load
         // factor.
-        val merged = LinkedHashMap<String, Float>((base.size + overrides.size) * 2)
+        val merged = LinkedHashMap<Pair<String, String>, Float>((base.size + overrides.size) * 2)
         for ((key, rank) in base) {
             val pair = parseWordPair(key) ?: continue
-            // Keys are rewritten to one "predecessor next" form, so "The|Cat" and "the cat" become
-            // the same entry.
-            merged["${pair.first} ${pair.second}"] = rank
+            // Entries are keyed by the parsed pair, so "The|Cat" and "the cat" become the same
+            // entry, while "new york|city" keeps the boundary between its two sides.
+            merged[pair] = rank
         }
         // Overrides are applied after base, so their rank replaces the base rank for the same
         // pair.
         for ((key, rank) in overrides) {
             val pair = parseWordPair(key) ?: continue
-            merged["${pair.first} ${pair.second}"] = rank
+            merged[pair] = rank
         }
 
         val buckets = HashMap<String, MutableList<ScoredWord>>()
-        for ((key, rank) in merged) {
-            val pair = parseWordPair(key) ?: continue
+        for ((pair, rank) in merged) {
             buckets.getOrPut(pair.first) { ArrayList(4) } += ScoredWord(pair.second, rank)
         }
 
@@ -98,6 +102,10 @@
      * Reads a JSON object of `"predecessor next"` -> rank entries. Entries
      * whose key isn't a word pair, whose value isn't a number, or whose rank
      * lies outside `(0.0, 1.0]` are skipped.
+     *
+     * The returned keys are normalized and parse back to the same pair. They
+     * have the form `"predecessor next"`, or `"predecessor|next"` when either
+     * side is more than one word.
      */
     fun parseWordScores(json: String): LinkedHashMap<String, Float> {
         val members = JsonParser.parseString(json).asJsonObject.entrySet()
@@ -114,7 +122,7 @@
             if (!rank.isInfinite() && !rank.isNaN() && rank > 0f && rank <= 1f) {
                 // Stored under the normalized key, so a later spelling of the same pair replaces
                 // an earlier one.
-                scores["${pair.first} ${pair.second}"] = rank
+                scores[formatWordPair(pair)] = rank
             }
         }
         return scores
@@ -123,6 +131,10 @@
     /**
      * Splits a key into a lowercase (predecessor, next) pair, or returns null
      * unless it has exactly two non-empty parts.
+     *
+     * With a `'|'` separator a part may hold several words; each run of
+     * whitespace inside it is collapsed to one space, so `"New  York|City"`
+     * gives (`new york`, `city`).
      */
     fun parseWordPair(word: String): Pair<String, String>? {
         val s = word.trim()
@@ -131,12 +143,24 @@
         val parts = if (s.indexOf('|') >= 0) s.split('|') else s.split(WHITESPACE)
         // "a|b|c", "a b c" and "a||b" all split into three parts and are rejected.
         if (parts.size != 2) return null
-        val predecessor = parts[0].trim().lowercase()
-        val second = parts[1].trim().lowercase()
+        val predecessor = parts[0].trim().replace(WHITESPACE, " ").lowercase()
+        val second = parts[1].trim().replace(WHITESPACE, " ").lowercase()
         // "a|" splits into two parts, but the second is empty, so it is rejected.
         if (predecessor.isEmpty() || second.isEmpty()) return null
         return predecessor to second
     }
 
+    /**
+     * Writes a pair returned by [parseWordPair] as a normalized key that
+     * parses back to the same pair.
+     */
+    private fun formatWordPair(pair: Pair<String, String>): String {
+        val (predecessor, second) = pair
+        // A space can't separate the sides if one of them contains a space itself: "a b|c" and
+        // "a|b c" would both become "a b c", which is not a word pair.
+        val separator = if (' ' in predecessor || ' ' in second) '|' else ' '
+        return "$predecessor$separator$second"
+    }
+
     val WHITESPACE = "\\s+".toRegex()
 }
